The suggestion screen cannot tell when a submission is still under way. It only sees the reply or an error event, so it cannot show progress or stop repeat taps while the request is in flight. The screen needs an observable "in progress" state for submissions.

Today submitSuggestions hands the request to the common repository, and nothing else happens until the callback fires. On success the reply is posted to suggestionsMutableLiveData. On failure showErrorMessage is called. An action code posts nothing at all. Between the tap and the callback the screen has no signal. The existing comment in onSuccess already notes that several submissions can answer before dispatch, which shows repeat submissions are a real possibility. A button that can be disabled while a request is pending would prevent them.

I want a Boolean LiveData that is true while a submission is pending and false once it settles, exposed through a getter like the other fields. I could infer "pending" on the screen side by watching for the response or the error event. But the onAction branch posts nothing to either, so the screen would never learn that such a submission ended. The view model owns the request, so it should own the flag and clear it in all three callback branches. I use postValue for both setting and clearing. The callbacks may run off the main thread, and submitSuggestions is probably called from a click on the main thread, but postValue works from either. If the reply arrives before the "true" is dispatched, the later "false" wins, which is the correct final state.

With a null repository nothing is sent, so the flag is not touched and keeps whatever value it had, unset at first. The comment on onAction becomes inaccurate, because that branch now clears the flag while still posting nothing to the response or error fields. I will reword it. The existing getters and the constructor used by the factory stay unchanged.

A test should check three cases. A successful call leaves the flag false and the response posted. A failing call leaves it false and fires the error event. An action code also leaves it false with nothing else posted. For example, calling submitSuggestions("a", "b", "c", "d") with a repository that answers onSuccess(r) currently yields only suggestionsMutableLiveData = r. After the change, the submitting flag goes true, then false, and the value r is still posted.

@@ -30,6 +30,7 @@
     private final MutableLiveData<User> registerMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<SuggestionsResponse> suggestionsMutableLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<String> showErrorMessage = new SingleLiveEvent<>();
+    private final MutableLiveData<Boolean> submittingMutableLiveData = new MutableLiveData<>();
 
 
     @Inject
@@ -53,13 +54,21 @@
         return registerMutableLiveData;
     }
 
+    // True while a submission is waiting for its reply, false once it succeeds, fails or
+    // answers with an action code; unset until the first submission.
+    public MutableLiveData<Boolean> getSubmittingMutableLiveData() {
+        return submittingMutableLiveData;
+    }
+
     public void submitSuggestions(String name, String email, String phone, String body) {
-        if (appRepository != null)
+        if (appRepository != null) {
+            submittingMutableLiveData.postValue(true);
             appRepository.getCommonRepository().submitSuggestions(name, email, phone, body, new ResponseListener<SuggestionsResponse>() {
                 @Override
                 public void onSuccess(SuggestionsResponse data) {
                     // postValue lets this callback run off the main thread; if several submissions
                     // answer before dispatch, only the newest response is seen.
+                    submittingMutableLiveData.postValue(false);
                     suggestionsMutableLiveData.postValue(data);
                 }
 
@@ -67,15 +76,18 @@
                 public void onFailure(Throwable t) {
                     // The error event carries no text here because the throwable is dropped, so
                     // observers cannot show its message.
+                    submittingMutableLiveData.postValue(false);
                     showErrorMessage.call();
                 }
 
-                // Action codes are not handled here, so such a response posts nothing to either
-                // field.
+                // Action codes are not handled here, so such a response only ends the pending
+                // state and posts nothing to the response or error fields.
                 @Override
                 public void onAction(String code) {
+                    submittingMutableLiveData.postValue(false);
                 }
 
             });
+        }
     }
 }
